The shadow drawn beside this boss is meant to tilt differently depending on which pose table is applied. However, poseType is never updated, so the shadow always uses the idle-pose angle, even while the boss holds its move or attack pose. The shadow should follow the pose actually in use. It should also return to the idle angle once an attack is over, instead of keeping the aiming pose into whatever the boss does next. Callers and the attack timings should see no other difference.

drawShadow picks its rotation from three things: facingRight, poseType and speedX. Facing right, pose 0 gives Math.PI * 4 / 3 and any other pose gives -Math.PI / 3. Facing left, pose 0 gives -7.330382858376184 when speedX is zero and Math.PI * 2 / 3 otherwise, while any other pose gives -Math.PI * 2 / 3. The branching only means something if poseType really changes.

poseType is a private int with no initialiser, and nothing in the class assigns it. It therefore stays 0 for the life of the boss. The non-zero branches in drawShadow can never run.

The field next to it, poseChanged, is what setShape does maintain. It holds a reference comparison of the applied table against basePose. So the class already has a hook that learns about every pose change. It simply records a boolean that nothing reads, and never updates the int that drawShadow reads. The comment above the three pose tables says that movePose and attackPose become motionTableF and motionTableG and are picked by target alignment in the attack states. Whenever either of those is applied, the shadow should leave the pose-0 angle.

Here is a concrete case. The boss is facing right in state 10, phase 0, with the target aligned, so the attack pose is applied. Today poseType is still 0 and the shadow is rotated by 4π/3. It should be rotated by -π/3. Facing left in the same pose while standing still, today's code takes the pose-0, zero-speed branch and uses the -7.33 constant. The intended value is -2π/3. The shadow is off by a large turn in both cases.

The natural place to fix this is the setShape override, since every pose change already goes through it. I will compute poseType there from the table being applied: 0 for basePose, 1 for motionTableF, 2 for motionTableG, and 3 for anything else. poseChanged then becomes simply poseType != 0. That keeps its documented meaning, true whenever the applied table is not basePose, without a second comparison that could drift.

I will put the mapping in a small private helper. setShape then stays short, and the order of the checks is written down in one place.

I considered setting poseType directly where the attack states call setShape with motionTableG or motionTableF. That would fix only those two call sites and leave every other caller, including the base class, out of step. Hooking setShape covers them all.

I also considered storing only a 0/1 flag, which is all drawShadow distinguishes today. Keeping distinct numbers for the move and attack tables costs nothing. It also leaves poseType meaningful if the shadow ever needs to tell them apart. drawShadow itself needs no code change, because its test is poseType == 0, and every non-base table maps to a non-zero value. Only its comment changes, to say that pose 0 means basePose is applied.

There is an ordering subtlety. The super constructor may call setShape before this class's fields are initialised. In that case basePose, motionTableF and motionTableG are probably all still null. If the shape passed is also null, the first check, against basePose, matches and yields 0. A non-null table yields 3. Either way, the constructor later calls setShape(basePose) after assigning the three tables, which sets poseType back to 0. The boss therefore starts in pose 0, just as it does today.

The comparisons remain reference comparisons, as the existing comment on setShape warns. I will widen that comment so it covers all three tables, not just basePose.

Once poseType is honest, there is a second effect. When an attack state reaches the end of phase 1 and calls onStageEnd, the last table applied was motionTableG or motionTableF. Nothing in onStageEnd restores the idle pose, so the shadow would keep the attack angle after the attack. Until now this mattered less, because poseType was stuck at 0 anyway.

My fix is to apply basePose at the top of onStageEnd whenever the current state is one of the attack states, 10 through 13, before the next state is drawn. The states the base class runs probably set their own shape. For them, this only makes the hand-off start from the idle pose rather than from the aiming pose. State 0, 1 and 2 callers of onStageEnd are unaffected by the guard.

The random draws that follow in onStageEnd are untouched. The nextInt(10) and nextInt(9) distributions and the extra nextInt(emergencyStarted ? 4 : 6) draw consume the same values in the same order. Only setShape runs before them, and it does not draw.

Nothing outside the class can observe poseType or poseChanged, since both are private. The constructor signature is unchanged. The two stage classes, which create the boss at fixed coordinates with face false and true, keep compiling and behave as before apart from the shadow angle. Shot speeds, attack and fire ranges, the Grappler and trap construction, and the sound cues all stay as they are. I will also mend the header comment so it says the shadow's angle follows the applied pose table, and document poseType where it is declared.

A test should pin down three things. After construction, poseType is 0 and poseChanged is false. Applying motionTableF or motionTableG gives 1 or 2 and makes poseChanged true, while applying basePose again returns both to 0 and false. A check on drawShadow's angle choice, facing right with the attack pose, should give -π/3 rather than 4π/3. Facing left with the move pose and zero speed, it should give -2π/3 instead of the -7.33 constant. Finally, ending an attack state through onStageEnd should leave poseType at 0 before the next state begins.

@@ -4,7 +4,8 @@
  * poison bomb; 13 throws a spider web; 0, 1 and 2 are left to the base class. Each attack state
  * aims in phase 0 until elapsed passes attackRange, fires once, then waits in phase 1 past
  * fireRange before choosing again. onPhaseSwitch halts the boss and plays a cue as each attack
- * begins, and drawShadow draws a rotated copy of the body sprite.
+ * begins, and drawShadow draws a rotated copy of the body sprite whose angle follows the pose
+ * table currently applied.
  */
 package app.boss;
 
@@ -29,6 +30,10 @@
    * Updated on every setShape: true whenever the applied table is not basePose.
    */
   private boolean poseChanged;
+  /**
+   * Updated on every setShape alongside poseChanged: 0 for basePose, 1 for motionTableF, 2 for
+   * motionTableG and 3 for any other table. drawShadow picks its rotation from it.
+   */
   private int poseType;
   /**
    * Three pose tables of eleven values per row: idle becomes basePose, movePose motionTableF and
@@ -151,6 +156,10 @@
   @Override
   public void onStageEnd()
   {
+    // Leaving an attack state drops the aiming pose, so the shadow rotation follows the idle pose
+    // again before the next state is chosen.
+    if (state >= 10 && state <= 13)
+      setShape(basePose);
     PrefStore prefs = AppContext2.getSettings();
     int next = 12;
     // From states 0 and 1, a nextInt(10) draw of 0 picks 2, 1–2 picks 13, 3–4 picks 12, 5–6 picks
@@ -285,8 +294,8 @@
     double angle;
     if (facingRight)
     {
-      // The angle depends on facing and poseType; when facing left in pose 0 with no horizontal
-      // speed, the fixed constant is used instead.
+      // The angle depends on facing and poseType, which is 0 only while basePose is applied; when
+      // facing left in pose 0 with no horizontal speed, the fixed constant is used instead.
       angle = (poseType == 0) ? Math.PI * 4 / 3 : -Math.PI / 3;
     }
     else
@@ -309,9 +318,24 @@
   public void setShape(int[][] shape)
   {
     super.setShape(shape);
-    // This is a reference comparison: an equal-valued copy of basePose would still count as
-    // changed.
-    poseChanged = shape != basePose;
+    // These are reference comparisons: an equal-valued copy of a pose table would still count as
+    // another table.
+    poseType = poseTypeOf(shape);
+    poseChanged = poseType != 0;
+  }
+
+  /**
+   * Maps an applied table to the pose number that drawShadow reads.
+   */
+  private int poseTypeOf(int[][] shape)
+  {
+    if (shape == basePose)
+      return 0;
+    if (shape == motionTableF)
+      return 1;
+    if (shape == motionTableG)
+      return 2;
+    return 3;
   }
 
 }
